When the joystick model changes, the service tells the USB, Bluetooth and TMA device managers about it. The same null-checked calls are written out twice, once for cycling to the next model and once for switching to a given config. If they are kept apart, the two paths can drift, and a manager could end up updated on one path but not the other. The two paths should share one notification step.

The handler in MainService has two cases that change the active joystick model. HANDLER_EVENT_SWITCH_JOYSTICK_MODEL asks mJoystickCfgMgr.switchToNextConfig(). HANDLER_EVENT_SWITCH_JOYSTICK_MODEL__WITH_CFG loads a JoystickConfig from the JSON string and asks switchToConfig(cfg.venderId, cfg.productId). Whenever either call returns true, both cases run the same block. It calls switchJoystickModel() on m_usbDeviceMgr, then m_btDeviceMgr, then m_tmaManager, each guarded by its own null check. That block is copied word for word, with only the indentation different. A new device manager or a change in the guards would have to be made in both places, and missing one would leave that path quietly inconsistent.

I want to move the fan-out into one private method on the service and call it from both cases. The handler is an anonymous inner class, so it can call a private method of the outer class directly. I could merge the two cases instead, for example by letting the no-config case fall through with a null config. But that would tangle two different selection rules into one flow. The only thing the cases really share is what happens after a switch succeeds, so that is what I factor out. The selection logic stays where it is.

Behaviour must not change. The managers are still notified only when the config manager reports a successful switch. The order stays USB, Bluetooth, TMA. The null checks stay, and they matter: the managers are created in run() on a background thread and may still be null when a message arrives. Suppose the cfg JSON names a vendor and product that switchToConfig accepts, and m_btDeviceMgr is still null. Today the USB and TMA managers switch and Bluetooth is skipped. After the change the result is exactly the same. If switchToNextConfig() returns false, no manager is touched, both now and after.

The public post methods keep their signatures, so JoyStickActionGenerator and every other caller of postSwitchJoystickModel are unaffected. A test should pin down two things for both message types. The managers are notified in order on success and not at all on failure. A null manager is skipped without an exception.

@@ -303,6 +303,16 @@
         mHandler.sendEmptyMessage(HANDLER_EVENT_SWITCH_JOYSTICK_MODEL);
     }
 
+    private void notifyJoystickModelSwitched(){
+        if ( m_usbDeviceMgr != null)
+            m_usbDeviceMgr.switchJoystickModel();
+        if ( m_btDeviceMgr != null)
+            m_btDeviceMgr.switchJoystickModel();
+        if ( m_tmaManager != null){
+            m_tmaManager.switchJoystickModel();
+        }
+    }
+
 	public void postShowGlobalMenu(){
 		mHandler.sendEmptyMessage(HANDLER_EVENT_GLOBAL_MENU_SHOW);
 	}
@@ -383,13 +393,7 @@
 
                 case HANDLER_EVENT_SWITCH_JOYSTICK_MODEL:
                     if ( mJoystickCfgMgr != null && mJoystickCfgMgr.switchToNextConfig() ){
-                        if ( m_usbDeviceMgr != null)
-                            m_usbDeviceMgr.switchJoystickModel();
-                        if ( m_btDeviceMgr != null)
-                            m_btDeviceMgr.switchJoystickModel();
-                        if ( m_tmaManager != null){
-                            m_tmaManager.switchJoystickModel();
-                        }
+                        notifyJoystickModelSwitched();
                     }
                     break;
 
@@ -399,13 +403,7 @@
                         JoystickConfig cfg = new JoystickConfig();
                         cfg.load(jsonStringCfg);
                         if ( mJoystickCfgMgr.switchToConfig(cfg.venderId, cfg.productId) ){
-                            if ( m_usbDeviceMgr != null)
-                                m_usbDeviceMgr.switchJoystickModel();
-                            if ( m_btDeviceMgr != null)
-                                m_btDeviceMgr.switchJoystickModel();
-                            if ( m_tmaManager != null){
-                                m_tmaManager.switchJoystickModel();
-                            }
+                            notifyJoystickModelSwitched();
                         }
                     }
                     break;
